BaseDialog's constructor takes a DialogStyle, but the value is never read and the enum has only Alert. Every dialog therefore looks the same: a centred box with all buttons squeezed into one row of equal widths. With several choices, or long labels, the row gets cramped. There is no way to offer a list of actions from the bottom of the screen. We want a second style that stacks the buttons one per line at full width and puts the dialog on the bottom edge. It should keep the same button order, indices and click behaviour. Existing Alert dialogs must stay exactly as they are.

The constructor receives a DialogStyle and ignores it. The buttons always go into buttonContainer with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so they share one row equally. setMarginBottom forces Gravity.CENTER and sets y to -px, so the dialog is always placed relative to the middle of the screen. The enum has a single constant, Alert, and so the parameter reads like a hook that was never wired up.

The need follows from that row layout. Take destructive {"Delete", "Block"}, others {"Share"} and cancel "Cancel". Today that gives four buttons, each a quarter of the dialog's width, numbered 0, 1, 2 and -1. Longer labels wrap or get cut off. A list of actions anchored at the bottom of the screen is the usual answer, and the style parameter is already the natural switch for it.

I'll add a constant ActionSheet to DialogStyle and store the style in a final field, so addButton and setMarginBottom can consult it later. I'm not adding a separate flag or a second constructor. The style is the one thing every caller already passes. MainActivity and ExtViewDialog both pass DialogStyle.Alert and will keep exactly today's behaviour. A null style has always been accepted, because it was never read. I'll map null to Alert so such a call still builds the same dialog instead of failing on a switch.

The field has to be assigned before the first addButton call, because addButton now reads it. I'll assign it right after callback, at the top of the constructor, ahead of both button loops.

For ActionSheet, the constructor sets buttonContainer's orientation to VERTICAL. For Alert I leave the orientation alone rather than setting HORIZONTAL explicitly. The layout resource decides it today, and I'd rather not override it in the path that must not change. The numbering loops are untouched, so the indices are identical in both styles: destructive first from 0, others continuing, cancel last with -1. In a sheet that means cancel ends up as the bottom line, which is where people expect it.

addButton chooses its layout params by style. For a sheet it uses MATCH_PARENT width and WRAP_CONTENT height, with no weight, so each button fills its own line. For Alert it keeps the exact 0-width, weight-1 params and the comment that explains them. Using weights in a vertical container would be wrong: the container wraps its content, and weights there would share out height, not width.

The window also needs attention. A sheet should span the screen width and rest on the bottom edge. After setContentView, for ActionSheet only, I call setLayout with MATCH_PARENT and WRAP_CONTENT and setGravity(Gravity.BOTTOM) on the dialog's window. Dialog creates its window in its own constructor, so getWindow is usable here; setMarginBottom already relies on the same thing. Both imports, Window and Gravity, are already present.

setMarginBottom is where the styles really diverge. Today it sets gravity to CENTER and y to -px, lifting the dialog above the centre. If it did that to a sheet, it would silently drag the sheet back into the middle of the screen, undoing the style. For ActionSheet it instead sets gravity to BOTTOM and y to px. With bottom gravity, the y offset counts upward from the bottom edge, so a positive px lifts the sheet and 0 leaves it flush. The Alert branch keeps CENTER and -px word for word, along with its comment. The javadoc changes to describe both reference points.

Here are two concrete cases. First, destructive {"Delete"}, others null, cancel "Cancel", style ActionSheet. Today that gives a centred dialog with two half-width buttons side by side, indices 0 and -1. With the new code, both buttons stretch the full width, "Delete" above "Cancel", still 0 and -1, and the dialog sits on the bottom edge. Second, setMarginBottom(40). For an Alert it still gives gravity CENTER with y -40. For an ActionSheet it now gives gravity BOTTOM with y 40, so the sheet hovers 40 px above the bottom instead of jumping to the middle.

Some things stay as they are. Click handling still dismisses first and then calls the callback with the index. The null-callback case still just closes the dialog. addExtView, setCancelable and show are not touched, so an extra view in a sheet still lands in layoutExt above the buttons. The header comment and the class javadoc say the buttons are laid out in one row. That is no longer true for a sheet, so both need to mention the stacked form. I'll also give each enum constant a one-line description, so the choice is clear at the call site.

There are edge cases I'm leaving alone on purpose. A sheet with no buttons at all is just an empty container, the same as an Alert with no buttons today. The window background and its insets come from the platform theme, and I'm not restyling them. The dialog_base layout probably declares the button container horizontal; the Alert path doesn't depend on me knowing that, since it never touches the orientation.

A test should pin down several things. With ActionSheet, buttonContainer is vertical and every button's params have MATCH_PARENT width and no weight. With Alert, the params are still 0 width with weight 1, and the orientation is whatever the layout gave. Indices are the same in both styles for a mixed set of destructive, other and cancel labels. A null style behaves like Alert. For setMarginBottom, the window attributes should read CENTER with -px for Alert and BOTTOM with +px for ActionSheet, including px 0. After construction, a sheet's window gravity is BOTTOM and its width is MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Dialog built from the dialog_base layout. The constructor lays the buttons out
- * in one row with equal widths and numbers them in order. Destructive buttons come first in red,
+ * Wraps an Android Dialog built from the dialog_base layout. With DialogStyle.Alert the
+ * constructor lays the buttons out in one row with equal widths; with DialogStyle.ActionSheet it
+ * stacks them one per line at full width and puts the dialog on the bottom edge of the screen.
+ * Either way it numbers them in order. Destructive buttons come first in red,
  * then the others in dark grey, counting up from 0. The cancel button comes last in light grey
  * with index -1. Every button dismisses the dialog before calling the callback, so a callback that
  * wants the dialog again must call show(). addExtView puts extra views into the layoutExt
@@ -25,23 +27,30 @@
 import com.welsatec.metrozhengzhou.R;
 
 /**
- * A dialog with a title, a message, an optional extra view and a row of buttons: the destructive
- * ones, the others, then cancel. A click reports its index and closes the dialog.
+ * A dialog with a title, a message, an optional extra view and a row (or, as an action sheet, a
+ * column) of buttons: the destructive ones, the others, then cancel. A click reports its index
+ * and closes the dialog.
  */
 public class BaseDialog {
 
     public enum DialogStyle {
-        Alert
+        /** Buttons in one row of equal widths, dialog in the centre of the screen. */
+        Alert,
+        /** Buttons stacked one per line at full width, dialog on the bottom edge of the screen. */
+        ActionSheet
     }
 
     private final Dialog dialog;
     private final ViewGroup extContainer;
     private final LinearLayout buttonContainer;
     private final DialogCallback callback;
+    private final DialogStyle style;
 
     public BaseDialog(String title, String msg, String cancel, String[] destructive, String[] others,
                       Context context, DialogStyle style, DialogCallback callback) {
         this.callback = callback;
+        // A null style falls back to Alert, the layout every dialog had before styles took effect.
+        this.style = style == null ? DialogStyle.Alert : style;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
@@ -53,6 +62,10 @@
         messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         extContainer = view.findViewById(R.id.layoutExt);
         buttonContainer = view.findViewById(R.id.layoutButtons);
+        if (this.style == DialogStyle.ActionSheet) {
+            // One button per line, top to bottom in the same order as the Alert row.
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        }
         // index runs on across both loops; two destructive buttons and one other button get 0, 1
         // and 2.
         int index = 0;
@@ -71,6 +84,12 @@
             addButton(cancel, -1, Color.parseColor("#999999"));
         }
         dialog.setContentView(view);
+        if (this.style == DialogStyle.ActionSheet) {
+            Window window = dialog.getWindow();
+            // The sheet spans the screen width and sits on the bottom edge instead of the centre.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
     private void addButton(String text, final int index, int color) {
@@ -89,8 +108,16 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives every button an equal share of the row.
-        buttonContainer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams params;
+        if (style == DialogStyle.ActionSheet) {
+            // In a sheet each button takes a full line of its own.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Width 0 with weight 1 gives every button an equal share of the row.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        buttonContainer.addView(button, params);
     }
 
     /**
@@ -106,14 +133,22 @@
     }
 
     /**
-     * Lifts the dialog by px above its centred place.
+     * Lifts the dialog by px: an Alert above its centred place, an ActionSheet above the bottom
+     * edge of the screen.
      */
     public void setMarginBottom(int px) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Gravity is set to CENTER so the offset is measured from the centre; px 0 puts the dialog
-        // back in the centre.
-        params.gravity = Gravity.CENTER;
-        params.y = -px;
+        if (style == DialogStyle.ActionSheet) {
+            // With BOTTOM gravity y counts upwards from the bottom edge; px 0 keeps the sheet on
+            // the edge.
+            params.gravity = Gravity.BOTTOM;
+            params.y = px;
+        } else {
+            // Gravity is set to CENTER so the offset is measured from the centre; px 0 puts the
+            // dialog back in the centre.
+            params.gravity = Gravity.CENTER;
+            params.y = -px;
+        }
         dialog.getWindow().setAttributes(params);
     }
 
